When an error event arrives without one of its values, the text of the resulting exception contains the literal word "null". An SVG error that has no address reads "Error rendering SVG image: null", and one that has no exception ends in a line saying only "null". An empty value leaves a bare gap in the same way. This misleads whoever reads the message, because it looks like an image called null. Messages should contain only the values the event really has, with nothing in place of missing or empty ones. Messages for complete events must keep their exact present wording and order.

Each table entry holds a MessageFormat pattern such as "Error reading image: {0}\n{1}" together with the names of the event parameters that fill it. formatErrorMessage collects one value per name, turns an exception into its localized message or its class name, and passes the array to MessageFormat.format. The result becomes the text of the exception that stops the document.

The weakness is in what happens to a parameter that isn't set. event.getParam returns null, the instanceof check does not apply, and the null goes into the array as it is. MessageFormat writes a null argument as the four letters "null". The pattern has no way to say that a placeholder and the text around it should disappear, so the word lands in the middle of a message meant for a person.

This is not far-fetched for the SVG entries. An SVG drawing embedded directly in the document probably has no address of its own, and an SVG problem reported only as a message probably has no exception with it. Take a svgRenderingError event with uri unset and an exception whose message is "Unexpected end of file". The present lines give "Error rendering SVG image: null", then a line break, then "Unexpected end of file". The reader goes looking for an image named null.

The mirror case is the SVG error event with message "Bad path data" and no e. Today that yields "Error processing SVG image: Bad path data" followed by a second line that holds only "null". It reads as if a further cause had been found and then lost, when in fact there was nothing more to say.

Replacing null with an empty string before formatting would be the smallest step, but it only swaps one oddity for another: the first example would become a title, a colon, a space and an empty remainder, with the error on the next line. A fixed word such as "unknown" would be better English, yet it still fills a line with no information. Removing leftovers from the finished string is worse, because a URI or an exception message could itself contain the text being searched for.

All seven patterns have the same shape: a title, a colon and a space, one value, and in five of them a line break and a second value. So I don't need a pattern language. Each entry can hold just the title and the parameter names in display order, and formatErrorMessage can join them. It appends ": " before the first value that has a text and a line break before every later one. A missing value then takes its separator with it, and the last use of MessageFormat goes away along with its import.

With that, the first example becomes "Error rendering SVG image: Unexpected end of file", and the second becomes "Error processing SVG image: Bad path data" with no second line. If nothing is set at all, the title stands alone, for instance "Image not found", without a dangling colon. When the first value is missing, the second moves up behind the title, and I think that reads naturally for every entry in the table.

Complete events must come out exactly as before. An imageIOError with uri "logo.png" and an ioe saying "Stream closed" gives "Error reading image: logo.png", a line break and "Stream closed" under both the present and the new lines. The one trap is svgRenderingError and svgNotBuilt, which list e before uri and rely on {1} coming first in the pattern. Since the list order now decides the output, those two have to name uri first, and the comment explaining the swapped numbers must give way to one that states the new rule.

Empty strings deserve the same treatment as null. The existing code already regards an empty exception message as no message and falls back to the class name, so an empty uri or message counting as absent follows the same idea. That is a small visible difference: an empty uri no longer leaves a blank after the colon. For exceptions the fallback to the class name stays, so an exception that is present always contributes some text and is never dropped for lack of a message.

I put the conversion of one parameter to text into a private static helper of the outer class, which leaves formatErrorMessage with nothing but the joining. Values that are not exceptions go through toString. For the strings these parameters probably always carry, that is the same text MessageFormat inserts. MessageFormat would apply locale formatting to a number or a date, but an address, a message and an exception are none of those.

For callers, only the message text changes, and only when a value is missing or empty. MTextFormatter and MfdExportRendererFactory create the listener directly, while LocalServerSideProvider and MTextFormatterTonic subclass it anonymously, so the constructor and processEvent keep their signatures and the new helper is private. Should any code compare these texts literally, it would notice the difference only for incomplete events; that is unlikely but worth a quick check. The constructor's guard against a null params array stays useful, because formatErrorMessage still loops over mParams. The header comment speaks of patterns and placeholders, so it needs new wording too.

A test should send events through processEvent and compare the whole exception message. I would pin one complete event for each of the seven entries to protect wording and order, especially the two SVG entries whose parameter order turns round. Next to those belong an SVG rendering error without uri, an SVG error without e, an event with an empty uri, one with no values at all, and an exception with a null message that must still show its class name.

@@ -1,14 +1,14 @@
 /*
  * Turns FOP error events about images and SVG into exceptions so that document processing stops.
  * At class load a static table is built, with one EventInfo per entry pairing a FOP event ID with
- * a message pattern and the event parameter names that fill its placeholders. processEvent checks
+ * a message title and the names of the event parameters that follow it in the message; parameters
+ * without a text are left out. processEvent checks
  * every error-severity event against that table. A matching entry throws a
  * DocumentHandlerProcessingException with the formatted message and, when one is found, the
  * event's exception as cause. Events of other severities, and unmatched IDs, are ignored.
  */
 package de.dorrevia.mtext.format;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,13 +26,13 @@
 
         private final String mEventID;
 
-        private final String mErrorMessage;
+        private final String mErrorTitle;
 
         private final List<String> mParams;
 
-        EventInfo(String eventID, String errorMessage, String... params) {
+        EventInfo(String eventID, String errorTitle, String... params) {
             mEventID = eventID;
-            mErrorMessage = errorMessage;
+            mErrorTitle = errorTitle;
             // Keeps mParams non-null so formatErrorMessage can loop over it even when an explicit
             // null is passed for the varargs array.
             mParams = params == null ? Collections.<String>emptyList() : Arrays.asList(params);
@@ -51,38 +51,35 @@
         }
 
         /**
-         * Builds the arguments in mParams order, so {0} gets the first listed parameter; an
-         * exception value is replaced by its localized message, or by its class name if that
-         * message is null or empty.
+         * Appends the parameter texts to the title in mParams order. The first text follows the
+         * title after a colon, each further one starts a new line. A parameter without a text is
+         * left out together with its separator.
          */
         private String formatErrorMessage(Event event) {
-            List<Object> paramValues = new ArrayList<Object>();
+            StringBuilder message = new StringBuilder(mErrorTitle);
+            String separator = ": ";
             for (String param: mParams) {
-                Object value = event.getParam(param);
-                if (value instanceof Exception) {
-                    String message = ((Exception)value).getLocalizedMessage();
-                    if ((message == null) || (message.length() == 0)) {
-                        message = value.getClass().getName();
-                    }
-                    value = message;
+                String text = getParameterText(event, param);
+                if (text != null) {
+                    message.append(separator).append(text);
+                    separator = "\n";
                 }
-                paramValues.add(value);
             }
-            return MessageFormat.format(mErrorMessage, paramValues.toArray());
+            return message.toString();
         }
     }
     
     static {
-        registerErrorEvent(new EventInfo("org.apache.fop.ResourceEventProducer.imageNotFound", "Image not found: {0}", "uri"));
-        registerErrorEvent(new EventInfo("org.apache.fop.ResourceEventProducer.imageIOError", "Error reading image: {0}\n{1}", "uri", "ioe"));
-        registerErrorEvent(new EventInfo("org.apache.fop.ResourceEventProducer.imageError", "Error processing image: {0}\n{1}", "uri", "e"));
-        registerErrorEvent(new EventInfo("org.apache.fop.ResourceEventProducer.imageWritingError", "Error writing image: {0}", "e"));
-        
-        // Parameters are listed as e, uri, so {1} is the URI and {0} the exception text; the
-        // message therefore shows the URI first, then the error.
-        registerErrorEvent(new EventInfo("org.apache.fop.svg.SVGEventProducer.svgRenderingError", "Error rendering SVG image: {1}\n{0}", "e", "uri"));
-        registerErrorEvent(new EventInfo("org.apache.fop.svg.SVGEventProducer.svgNotBuilt", "Error building SVG image: {1}\n{0}", "e", "uri"));
-        registerErrorEvent(new EventInfo("org.apache.fop.svg.SVGEventProducer.error", "Error processing SVG image: {0}\n{1}", "message", "e"));
+        // Parameters are listed in the order in which the message shows them: the URI or message
+        // first, then the error.
+        registerErrorEvent(new EventInfo("org.apache.fop.ResourceEventProducer.imageNotFound", "Image not found", "uri"));
+        registerErrorEvent(new EventInfo("org.apache.fop.ResourceEventProducer.imageIOError", "Error reading image", "uri", "ioe"));
+        registerErrorEvent(new EventInfo("org.apache.fop.ResourceEventProducer.imageError", "Error processing image", "uri", "e"));
+        registerErrorEvent(new EventInfo("org.apache.fop.ResourceEventProducer.imageWritingError", "Error writing image", "e"));
+
+        registerErrorEvent(new EventInfo("org.apache.fop.svg.SVGEventProducer.svgRenderingError", "Error rendering SVG image", "uri", "e"));
+        registerErrorEvent(new EventInfo("org.apache.fop.svg.SVGEventProducer.svgNotBuilt", "Error building SVG image", "uri", "e"));
+        registerErrorEvent(new EventInfo("org.apache.fop.svg.SVGEventProducer.error", "Error processing SVG image", "message", "e"));
     }
     
     private static final void registerErrorEvent(EventInfo eventInfo) {
@@ -108,6 +105,29 @@
         return null;
     }
 
+    /**
+     * Returns the text of an event parameter, or null if the parameter is not set or empty. An
+     * exception gives its localized message, or its class name if that message is null or empty.
+     */
+    private static String getParameterText(Event event, String param) {
+        Object value = event.getParam(param);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Exception) {
+            String message = ((Exception) value).getLocalizedMessage();
+            if ((message == null) || (message.length() == 0)) {
+                message = value.getClass().getName();
+            }
+            return message;
+        }
+        String text = value.toString();
+        if ((text == null) || (text.length() == 0)) {
+            return null;
+        }
+        return text;
+    }
+
     public void processEvent(Event event) {
         // The first matching entry throws out of this loop, so later entries are not examined for
         // that event.
